The classic video list with a banner on top goes wrong when the loaded content contains entries that are not videos. If the first entry is not a video, no banner is shown and the first cell lacks its top margin and border. If the last is not one, the bottom margin and border are missing. Such entries also use up places in the item limit. The widget should look and count as if they had never been loaded, and the detail screen should receive only the videos, opened at the tapped one. Lists made only of videos must behave as today.

createGBWidgetItemsFromDataList takes a list of GBItem, so nothing in its signature promises that every entry is a GBVideo. The method already admits this: the loop tests each entry with instanceof and passes over the ones that do not match. What it does not do is account for those entries anywhere else. They are still in the list that is capped, they still occupy an index, and they are still in the list handed to createVideoDetailIntent.

The cause of the layout fault is that every position-dependent decision reads the raw loop index. The cell type is 13 when i is 0 and 12 otherwise, the top margin and border need i == 0, and the bottom margin and border need i == videos.size() - 1. When the entry at index 0 or at the last index is skipped, the condition is true only for something that never becomes a cell, so no cell gets the flag. The comment above the instanceof test even describes the bottom half of this; the missing banner at the top is the same fault and more visible.

Take mNbItems of 5, no header, and a loaded list of one article followed by videos V1 and V2. Today all three entries are kept. The article at index 0 is skipped, V1 is built at index 1 with type 12 and no top margin or border, and V2 at index 2 gets type 12 and the bottom flags. The "une" banner never appears. Once the article is left out first, V1 sits at index 0 and gets type 13 with the top flags, and V2 at index 1 gets type 12 with the bottom flags.

The second example concerns the limit. With mNbItems of 3 and a loaded list of V1, V2, an article and V3, the present code keeps the first three entries, builds V1 and V2, and gives neither of them the bottom flags because the last index belongs to the article. V3 is never considered. Filtering before the cap yields V1, V2 and V3, with V3 closing the list properly. I think this is the right reading of the limit: a place spent on something that is never drawn helps nobody.

One alternative is to leave the loop as it is and track whether a cell has been built yet, using that in place of i == 0. That repairs the top but not the bottom, since knowing that a cell is the last one requires looking ahead past any skipped entries. I would end up with a flag for one end and a scan for the other. Filtering the list up front makes the existing index conditions correct without touching any of them.

Another choice is to filter after the cap instead of before. That would fix the margins and the banner as well, but it would leave the list shorter than the limit even when more videos were loaded, as in the second example. Doing it first costs only a walk over the loaded entries, and the Math.min and subList pair then works on the filtered list exactly as it works on the raw one now. An mNbItems of zero still gives an empty list.

The filter goes into a small private helper that copies the matching entries into a new list, in order, so the list supplied by the loader is not modified. The element type stays GBItem, because the same list goes to createVideoDetailIntent and today it is an ArrayList of GBItem; narrowing it would risk not fitting that parameter. The cast to GBVideo in the loop remains, and it is safe because everything in the list has passed the instanceof test. A null entry fails that test, so it is dropped just as it is skipped today.

With the filter in place the instanceof test inside the loop has no purpose, so I take it out and let the body move up one level. The comment about skipped entries keeping their index would become false and goes with it, and the description at the top of the file has to give the new order: keep the videos, then cap.

The click handler deserves a look, since the list it captures changes content. Position and list are still taken from the same object, so the tapped video is the one at itemPosition. In the first example, tapping V1 passes position 0 in a list of two videos, where today it passes position 1 in a list of three entries. A video detail screen probably has no use for the article. The navbar check also receives the new index, so the banner is now asked about with 0, a value that is never passed today when the first entry is skipped.

WidgetsManager builds this loader from a context, a widget id and itself, and the constructor is not affected. A test should pin down a non-video entry at the start, at the end and in the middle of the list, checking the type and margin flags of the first and last built items and the number of items against mNbItems. It should also cover a list with no videos at all, which leaves mWidgetItems empty and still reaches notifyDataRefreshed, and a list made only of videos, whose items must come out with the same types, flags and positions as now.

@@ -1,7 +1,7 @@
 /*
  * Turns a loaded list of content items into video widget items for a classic list whose first
- * entry uses a different cell type. createGBWidgetItemsFromDataList caps the list at mNbItems and
- * rebuilds mWidgetItems from its GBVideo entries, setting margin, border and navbar flags on each.
+ * entry uses a different cell type. createGBWidgetItemsFromDataList keeps the GBVideo entries, caps
+ * them at mNbItems and rebuilds mWidgetItems, setting margin, border and navbar flags on each.
  * It attaches a click handler that opens the video detail screen, then calls notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
@@ -37,12 +37,16 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> loadedVideos) {
 
-        // Taking the minimum keeps subList in range: with 8 loaded items and mNbItems of 5, five
-        // are kept; with 3 loaded items, all three are kept.
-        int nbLoadedVideos = Math.min(loadedVideos.size(), mNbItems);
+        // Other entries are dropped before counting, so they take no place in the limit and the
+        // first and last positions below always belong to cells that are really built.
+        List<GBItem> onlyVideos = keepOnlyVideos(loadedVideos);
+
+        // Taking the minimum keeps subList in range: with 8 loaded videos and mNbItems of 5, five
+        // are kept; with 3 loaded videos, all three are kept.
+        int nbLoadedVideos = Math.min(onlyVideos.size(), mNbItems);
         // A new ArrayList holds the capped items and every click handler shares it, so the index
         // passed to the detail screen refers to this list.
-        final ArrayList<GBItem> videos = new ArrayList<GBItem>(loadedVideos.subList(0, nbLoadedVideos));
+        final ArrayList<GBItem> videos = new ArrayList<GBItem>(onlyVideos.subList(0, nbLoadedVideos));
 
         // Clearing first makes each refresh replace the previous items instead of appending to
         // them.
@@ -55,33 +59,29 @@
             // The first item is the "une" banner, the others are regular cells
             int type = i == 0 ? 13 : 12;
 
-            // Items that are not GBVideo are skipped but keep their index, so a skipped last entry
-            // leaves no built item with a bottom margin or border.
-            if (videos.get(i) instanceof GBVideo) {
-                final GBVideo video = (GBVideo) videos.get(i);
-                // Copied into a final local because the anonymous listener cannot capture the
-                // changing loop counter.
-                final int itemPosition = i;
+            final GBVideo video = (GBVideo) videos.get(i);
+            // Copied into a final local because the anonymous listener cannot capture the
+            // changing loop counter.
+            final int itemPosition = i;
 
-                mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, type)
-                        .setVideo(video)
-                        .setSpanWidth(1.0f)
-                        .setId(video.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShoulApplyMarginTop(i == 0 && !hasHeader)
-                        .setShoulApplyMarginBottom(i == videos.size() - 1)
-                        .setShowBorderTop(i == 0 && !hasHeader)
-                        .setShowBorderBottom(i == videos.size() - 1)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+            mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, type)
+                    .setVideo(video)
+                    .setSpanWidth(1.0f)
+                    .setId(video.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShoulApplyMarginTop(i == 0 && !hasHeader)
+                    .setShoulApplyMarginBottom(i == videos.size() - 1)
+                    .setShowBorderTop(i == 0 && !hasHeader)
+                    .setShowBorderBottom(i == videos.size() - 1)
+                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build());
         }
 
         notifyDataRefreshed();
@@ -91,4 +91,15 @@
     protected boolean applyTopBorderToHeader() {
         return true;
     }
+
+    // Copies the GBVideo entries in their loaded order and leaves the given list untouched.
+    private static List<GBItem> keepOnlyVideos(List<GBItem> items) {
+        List<GBItem> onlyVideos = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (item instanceof GBVideo) {
+                onlyVideos.add(item);
+            }
+        }
+        return onlyVideos;
+    }
 }
